Block jobs are meant to resume on the same block object when a run stops early, but several types do not. The plant, crop, bush, log, pane, fence, glass and basic types ignore a texture reference that does not resolve yet. They carry on and can register the block with no texture. Grass, mounted and facing blocks can stop before the new block is kept, so the next run probably trips over its own id as "in use". Every block type should stop and retry on the same object whenever a texture or reference is not ready yet.

A block job is run repeatedly until it finishes. The resume contract is spelled out in the field comments. `block` holds the object built on the first run and is cast back on later runs. The id clash test in doWork only fires while `block` is still null, so a resumed job is not blocked by the slot it already occupies. Completion is carried by isDone, and finaliseBlock only registers names once isDone is true. Most of the weaknesses in this class come from branches that do not follow that contract.

The first gap is textures. doTex returns false when getBlockTextures yields null, which happens when a texture reference expands to a negative id. It also calls logClose first. doSapling, doChest, doTree and doFurnace check that result. The plant, crop and bush branches call doTex() and discard the result, and so do log, pane, fence, glass and the basic default. Take a plant whose tex node names a texture that is not resolvable yet, with growsOn and the other references fine. setPlantProps returns true, doTex returns false silently, and expandCommonBlockParameters runs. If nothing else is pending, isDone becomes true and finaliseBlock registers a block whose getTex() is null, and doWork returns 1. Nothing retries it, because the job is done. After the change, the same input returns 0 with the plant kept in `block`, and the next run loads the texture and then registers.

The second gap is where the new object is stored. In doGrass, a dirt key that Xie.parseBlockAndMetadata cannot resolve yet returns false before `block = grass`. The comment there even says so: on a first run block stays null and the retry constructs a fresh grass object. doMounted has the same shape around moveWithItem. doFacing does it around the texture, and its comment says the texture is set before b is stored, so a texture failure on a first run leaves block null.

That looks harmless, but it probably is not. The block constructor very likely claims pb.m[id]; the clash check right before construction exists for exactly that reason. So on the retry, pb.m[id] is non-null while `block` is null, and doWork reports "ID ...: is in use". Without an override key the job fails for good. Take a grass block with dirt set to a block declared by a later job. Run one returns 0 with nothing stored. Run two probably hits the clash and returns 0 with the failure logged. With the object stored straight after construction, run two skips the clash test, resolves dirt and carries on.

I want one rule for all of these types. Build the object or cast it back, store it in `block` at once, apply keys, and stop with false or 0 whenever a texture or reference is not ready. The plant-like types are the clearest case for sharing code. Plant, crop and bush are three copies of the same dozen lines, and doSapling is the same again except that it honours the texture result. I will move that body into one helper that takes the already-stored XieBlockPlant. It runs setPlantProps, then doTex, then the complete check, then expandCommonBlockParameters. Each branch in doWork shrinks to constructing into `block` if it is null and calling the helper with a cast to its own class.

setPlantProps already accepts all four classes, so they are assignable to XieBlockPlant. The casts keep the original ClassCastException behaviour if a job's type were ever to change between runs. doSapling keeps its name and int parameter, because subclasses may override or call it. It becomes construct, store, and delegate.

I considered the smaller alternative of just wrapping the existing doTex() calls in each plant branch. It would fix the texture gap but leave three hand-kept copies that have already drifted from doSapling once. The shared helper is what stops them drifting again.

The order inside the helper matters, and I keep the current one. setPlantProps runs before doTex. A texture failure therefore still leaves every property that could be applied on the plant, as today. The incomplete path still calls logClose and stops with false, which becomes 0 in doWork, exactly like the old `return 0`. When both a reference and the texture fail, doTex's own logClose fires first and the helper returns right away. That matches what doSapling does now.

For log, pane, fence, glass and basic, only the doTex call changes, to `if(!doTex()) return 0;`. Each of those branches already stores `block = b` before doTex, so nothing else is needed there. The log step sound pb.e is applied after doTex, so a stopped run simply applies it on the retry. Glass hardness and sound are set in the constructor path only, which is unaffected.

For grass, mounted and facing, I move the `block =` assignment to just after the build-or-cast line. Each inline copy of the texture loading becomes a call to doTex, which is the same logic already written once. Grass still sets useVanillaTexture before the texture step. Without a tex key, getBlockTextures returns an empty XieTex, as the comment there states, so the flag keeps working. Mounted's moveWithItem failure still sets isDone false and returns false. Only its comment changes, since the block is now stored. Facing loses its comment about block staying null and gets the same early store. Its bounds code runs after expandCommonBlockParameters as before and reads from `b`, which is the same object.

I leave doStem alone. It stores `block = b` right after construction already. Its pre-construction failures, a missing or unresolved grows key, return before anything is built, so no slot is taken. doChest, doTree and doFurnace already store before anything that can fail late, and they already check doTex.

The doWork javadoc lists the ways the job returns 0. It has to mention a texture reference that does not resolve yet, since that now stops every branch rather than only some helpers. The clash test comment stays true, and it is now true for every type.

Edge cases follow. A block with no tex key never fails doTex, because getBlockTextures returns an empty XieTex, so plain blocks behave exactly as before. A resumed job that already has a texture skips loading, because doTex only loads when getTex() is null. A basic block whose texture fails now returns 0, where before it returned 1 with isDone possibly true. That is the intended difference and the only one a caller sees. Work constructs the job the same way as before, and the constructor and doWork signature are untouched.

A test should pin down several cases. A plant and a log whose tex references an unresolved texture should return 0 with getTex() still null and nothing registered, and then register once the texture resolves. A grass block with an unresolved dirt key should keep the same object across two runs and not hit the "is in use" failure. A facing block with a failing texture should still hold its object in `block` after the first run.

@@ -82,8 +82,9 @@
 	
 	
 	/**
-	 * Returns 0 when the job stops early: no name, a bad or clashing id, or a subtype helper
-	 * returning false. Otherwise it returns 1. A 1 does not mean finished; completion is carried
+	 * Returns 0 when the job stops early: no name, a bad or clashing id, a texture reference that
+	 * does not resolve yet, or a subtype helper returning false. Otherwise it returns 1. A 1 does
+	 * not mean finished; completion is carried
 	 * by isDone, and only a true isDone leads to registration in finaliseBlock.
 	 */
 	@Override
@@ -140,50 +141,19 @@
 		{
 			// Partial block support
 			logFiner("Init plant block with id=" +id+", name="+name);
-			// setPlantProps runs before doTex and before the early return, so the instance is
-			// stored in block even when a reference is unresolved; the next run casts it back and
-			// retries the properties.
-			XieBlockPlant plant;
-			Boolean complete;
-			if(block == null) plant = new XieBlockPlant(name, id);
-			else plant = (XieBlockPlant) block;
-
-			complete = setPlantProps(plant);
-
-			block = plant;
-			doTex();
-
-			// False here means setPlantProps could not resolve growsOn, growsAgainst or growsInto.
-			// The job returns 0 and is retried later with the same object.
-			if(!complete) 
-			{
-				logClose();
-				return 0;
-			}
-			// isDone reflects only the common parameters; a false value still returns 1 but skips
-			// finaliseBlock.
-			isDone = expandCommonBlockParameters();
+			// The instance is stored in block as soon as it is built, so a run stopped by an
+			// unresolved reference or texture leaves it there; the next run casts it back and
+			// retries. isDone reflects only the common parameters; a false value still returns 1
+			// but skips finaliseBlock.
+			if(block == null) block = new XieBlockPlant(name, id);
+			if(!doPlant((XieBlockPlant) block)) return 0;
 		}
 		else if(subtype.equals("crop"))
 		{
 			// Partial block support
 			logFiner("Init crop block with id=" + id + ", name=" + name);
-			XieBlockCrop crop;
-			Boolean complete;
-			if(block == null) crop = new XieBlockCrop(name, id);
-			else crop = (XieBlockCrop) block;
-
-			complete = setPlantProps(crop);
-
-			block = crop;
-			doTex();
-
-			if(!complete) 
-			{
-				logClose();
-				return 0;
-			}
-			isDone = expandCommonBlockParameters();
+			if(block == null) block = new XieBlockCrop(name, id);
+			if(!doPlant((XieBlockCrop) block)) return 0;
 		}
 		else if(subtype.equals("stem"))
 		{
@@ -203,23 +173,8 @@
 		{
 			// Partial block support
 			logFiner("Init bush block: "+name+"("+id+")");
-			XieBlockBush bush;
-			Boolean complete;
-			if(block == null) bush = new XieBlockBush(name, id);
-			else bush = (XieBlockBush) block;
-
-			// bush specific props
-			complete = setPlantProps(bush);
-
-			block = bush;
-			doTex();
-
-			if(!complete) 
-			{
-				logClose();
-				return 0;
-			}
-			isDone = expandCommonBlockParameters();
+			if(block == null) block = new XieBlockBush(name, id);
+			if(!doPlant((XieBlockBush) block)) return 0;
 		}
 		else if(subtype.equals("tree"))
 		{
@@ -233,7 +188,7 @@
 			if(block == null) log = new XieBlockLog(name, id);
 			else log = (XieBlockLog) block;
 			block = log;
-			doTex();
+			if(!doTex()) return 0;
 
 			// The step sound is set to pb.e before the common parameters run.
 			// expandCommonBlockParameters applies its own default only when no sound is set, so
@@ -268,7 +223,7 @@
 			if(block == null) b = new XieBlockPane(name, id, getMaterial());
 			else b = (XieBlockPane) block;
 			block = b;
-			doTex();
+			if(!doTex()) return 0;
 
 			isDone = expandCommonBlockParameters();
 		}
@@ -279,7 +234,7 @@
 			if(block == null) b = new XieBlockFence(name, id, getMaterial());
 			else b = (XieBlockFence) block;
 			block = b;
-			doTex();
+			if(!doTex()) return 0;
 
 			isDone = expandCommonBlockParameters();
 		}
@@ -307,7 +262,7 @@
 			if(isKey("inheritMeta")) b.inheritMeta = getBoolean("inheritMeta");
 
 			block = b;
-			doTex();
+			if(!doTex()) return 0;
 
 			isDone = expandCommonBlockParameters();
 		}
@@ -325,7 +280,7 @@
 			if(isKey("inheritMeta")) b.inheritMeta = getBoolean("inheritMeta");
 
 			block = b;
-			doTex();
+			if(!doTex()) return 0;
 
 			isDone = expandCommonBlockParameters();
 		}
@@ -343,19 +298,25 @@
 
 	protected boolean doSapling(int id)
 	{
-		// Same resume pattern as the plant branch, except that a texture failure also stops the
-		// job here.
+		// Same resume pattern as the plant, crop and bush branches.
 		logFiner("Init sapling: "+name+"("+id+")");
-		XieBlockSapling sapling;
-		Boolean complete;
-		if(block == null) sapling = new XieBlockSapling(name, id);
-		else sapling = (XieBlockSapling) block;
-
-		complete = setPlantProps(sapling);
-		block = sapling;
+		if(block == null) block = new XieBlockSapling(name, id);
+		return doPlant((XieBlockSapling) block);
+	}
+
+	/**
+	 * Shared flow for plant, crop, bush and sapling blocks. The plant must already be stored in
+	 * block. Properties are applied before textures; false is returned when a texture reference
+	 * or a growsOn, growsAgainst or growsInto reference does not resolve yet, and the same object
+	 * is reused on the retry.
+	 */
+	protected boolean doPlant(XieBlockPlant plant)
+	{
+		boolean complete = setPlantProps(plant);
 		if(!doTex()) return false;
 
-		if(!complete) 
+		// False here means setPlantProps could not resolve growsOn, growsAgainst or growsInto.
+		if(!complete)
 		{
 			logClose();
 			return false;
@@ -539,12 +500,15 @@
 		XieBlockGrass grass;
 		if(block == null) grass = new XieBlockGrass(name, id);
 		else grass = (XieBlockGrass) block;
+		// Stored straight away so a run stopped below is resumed on this same object instead of
+		// building a second block on the same id.
+		block = grass;
 		// Grass keys cover dying, the dirt block with metadata, light level and colouring.
 		if(isKey("canDie")) grass.grassCanDie = getBoolean("canDie");
 		if(isKey("dirt")) 
 		{
-			// A failed dirt lookup returns before block is assigned. On a first run block stays
-			// null and the retry constructs a fresh grass object.
+			// A failed dirt lookup stops the run; the stored grass is picked up again on the
+			// retry.
 			BlockID b = Xie.parseBlockAndMetadata(getStr("dirt")); 
 			if(!b.isBlock())
 			{
@@ -559,20 +523,9 @@
 		// Without a tex key, getBlockTextures returns an empty XieTex rather than null. That empty
 		// texture is stored, so grass relies on the vanilla-texture flag set here.
 		if(!isKey("tex")) grass.useVanillaTexture = true;
-		block = grass;
 
 		// if not tex has been set, try defaulting to sprite sheet
-		if(block.getTex() == null)
-		{
-
-			XieTex tex = getBlockTextures();
-			if(tex == null) 
-			{
-				logClose();
-				return false;
-			}
-			block.setTex(tex);
-		}
+		if(!doTex()) return false;
 
 		isDone = expandCommonBlockParameters();
 
@@ -585,6 +538,7 @@
 		XieBlockMounted b;
 		if(block == null) b = new XieBlockMounted(name, id, getMaterial());
 		else b = (XieBlockMounted) block;
+		block = b;
 
 		// Mounted blocks can be restricted in which faces they attach to, and can be made movable
 		// with a given tool.
@@ -592,8 +546,8 @@
 		if(isKey("isMovable")) b.isMovable = getBoolean("isMovable");
 		if(isKey("moveWithItem"))
 		{
-			// An unparsable tool item stops the run with isDone false; the block is not yet stored
-			// if this is the first run.
+			// An unparsable tool item stops the run with isDone false; the block is already
+			// stored, so the retry resumes on it.
 			ItemWrapper iw = Xie.parseItemWrapper(getStr("moveWithItem"));
 			if(iw == null)
 			{
@@ -604,17 +558,7 @@
 			b.movableTool = iw.getItemStack();
 		}
 
-		block = b;
-		if(block.getTex() == null)
-		{
-			XieTex tex = getBlockTextures();
-			if(tex == null) 
-			{
-				logClose();
-				return false;
-			}
-			block.setTex(tex);
-		}
+		if(!doTex()) return false;
 
 		isDone = expandCommonBlockParameters();
 
@@ -725,6 +669,9 @@
 		// shared, while the instance is a XieBlockFacing.
 		if(block == null) b = new XieBlockFacing(name, id, getMaterial());
 		else b = (XieBlockFacing) block;
+		// Stored straight away so a run stopped by an unparsable tool or texture is resumed on
+		// this same object.
+		block = b;
 
 		if(isKey("isMovable")) b.isMovable = getBoolean("isMovable");
 		if(isKey("moveWithItem"))
@@ -739,21 +686,8 @@
 			b.movableTool = iw.getItemStack();
 		}
 
-		// The texture is set before b is stored in block, so a texture failure on a first run
-		// leaves block null.
-		if(b.getTex() == null)
-		{
-			XieTex tex = getBlockTextures();
-			if(tex == null) 
-			{
-				logClose();
-				return false;
-			}
-			b.setTex(tex);
-		}
-
-
-		block = b;
+		if(!doTex()) return false;
+
 		isDone = expandCommonBlockParameters();
 
 		// construct block bounds if none otherwise declared
